In the my-reviews list, older reviews are reached only by scrolling to the end. If the first page of reviews is shorter than the screen, there is nothing to scroll, so the remaining pages can never be reached and the user sees an incomplete list with no hint of it. The list should keep loading further pages by itself until the reviews fill the available height or there are none left. It must not keep requesting after a failed or repeated response, and reviews already loaded must stay when the view is recreated afterwards.

The next page is requested from one place only, the scroll listener, when `firstVisibleItem + visibleItemCount >= totalItemCount`. That test is right for a long list, but it is evaluated only when the user scrolls. If page 1 brings three reviews and the screen has room for eight, the test would hold, since 0 + 3 >= 3, yet no scroll happens to evaluate it. `viewModel.page` stays at 1 and page 2 is never requested.

The natural moment for a second check is after a response has been merged into the list. The observer already ends every response by calling `setupRecyclerView()` and stopping the spinner, so I put the check right after those two calls. The loading steps in the listener (show the spinner, increment the page, call `loadMyReviews`) move into `loadNextPage()`, so that scrolling and filling follow the same rules, including the `isLastPage` test. Requesting a larger first page would be an alternative, but the call here takes only a page number, and no fixed size suits every screen.

The check cannot run directly inside the observer, because the new rows are not laid out at that point. `fillViewport()` therefore posts it to the `RecyclerView`. The call has to come after `setupRecyclerView()`, so that the layout request is already pending when the runnable is queued. Then `canScrollVertically(1)` answers the real question, whether anything lies below the visible rows. I also require `childCount > 0`, since a list without laid-out rows cannot scroll either and would otherwise pull page after page.

Not every response may trigger another request. A response without data leaves `isLastPage` alone, so filling after a failure would retry without end. A later page that ends with the review already last in the list is dropped as a repeat, and a server that keeps repeating its last page would cause the same loop. For this reason the observer records in `tookReviews` whether the response really went into the list, either as a page 1 replacement or as an appended page, and calls `fillViewport()` only in that case.

The page counter needs care as well. Today an empty page 2 sets `isLastPage`, and then `page` is taken back to 1 while the spinner shows. `LiveData` hands its last value to a new observer, so a recreated view receives that empty response again, now with `page` at 1, and the branch meant for an empty first page clears the reviews. With automatic loading, every short list would end on an empty page, so this would become common. I take the increment back only when `isLastPage` is false. An empty page 2 leaves `page` at 2, while a failed page 2 still returns to 1 and can be requested again.

Take pages of three, three and zero reviews on a screen with room for eight. Under the present lines the user sees three reviews and `page` remains 1. Under the new lines the list grows to six, page 3 comes back empty, `isLastPage` becomes true and `page` stays at 3. If page 1 already overflows the screen, `canScrollVertically(1)` is true at the top and no extra request goes out.

The posted check can run after the view is gone, so it reads `swipe_refresh` into a local and tests it for null, as the listener does. One limit remains: if the view is recreated with more height and the redelivered later page is dropped as a repeat, no fill is attempted, and pull-to-refresh starts it again. It still has to be checked that the layout gives `rv_business_review` a bounded height, because a list that grows with its content would never be scrollable. `ReviewTabsFragment` creates this screen with a plain `newInstance()` and gets the behaviour without passing anything.

Tests should pin down that a short first page requests page 2, that an overflowing one does not, and that a response without data or a repeated page requests nothing more. Another case should deliver an empty page 2, recreate the view and assert that the reviews from page 1 are still in the list.

@@ -4,8 +4,9 @@
  * page 1 if nothing has been requested yet. Scrolling to the end increments the page and loads it,
  * and pull-to-refresh resets paging to page 1. Each response is merged into viewModel.reviews,
  * replacing the list on page 1 and appending on later pages, before the adapter is created or
- * refreshed. The list, the page counter and isLastPage live in the view model and are shared by
- * all these paths. The refresh spinner doubles as the loading flag.
+ * refreshed. While the loaded reviews leave nothing to scroll, the next page is requested without
+ * waiting for the user. The list, the page counter and isLastPage live in the view model and are
+ * shared by all these paths. The refresh spinner doubles as the loading flag.
  */
 package ir.welveto.app.app.businessreview
 
@@ -56,6 +57,8 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and the next
         // initViews adds it again. A null responseLiveData means nothing is observed.
         viewModel.responseLiveData?.observe(viewLifecycleOwner, Observer<JResponse<JResReviewArray>> {
+            // Set only when the response went into the list, not for failed, empty or repeated pages
+            var tookReviews = false
             // Example: the list ends with review id 7 and the new page also ends with 7. On page 1
             // the list is replaced, and on a later page the response is dropped as a repeat.
             if (null != it?.result?.data && it?.result?.data?.isNotEmpty()!!) {
@@ -67,12 +70,14 @@
                     if (viewModel.page == 1){
                         viewModel.reviews.clear()
                         viewModel.reviews.addAll(it?.result?.data!!)
+                        tookReviews = true
                     }
                 } else {
                     if (viewModel.page == 1) {
                         viewModel.reviews.clear()
                     }
                     viewModel.reviews.addAll(it?.result?.data!!)
+                    tookReviews = true
 
                 }
             } else {
@@ -80,16 +85,18 @@
                 // leaves isLastPage as it was.
                 if (it?.result?.data?.size == 0) {
                     viewModel.isLastPage = true
+                    // An empty later page keeps its number, so receiving it again in a recreated
+                    // view does not clear the list.
                     if (viewModel.page == 1) viewModel.reviews.clear()
                 }
                 swipe_refresh.run {
                     if (isRefreshing) {
                         swipe_refresh
                             .run { setRefreshing(false) }
-                        // Takes back the increment made before this request, so the next scroll
-                        // asks for the same page again. For example, an empty page 3 returns
-                        // page to 2.
-                        if (viewModel.page > 1) viewModel.page--
+                        // Takes back the increment made before a request that brought no data, so
+                        // the next scroll asks for the same page again. For example, a failed
+                        // page 3 returns page to 2, while an empty page 3 leaves it at 3.
+                        if (viewModel.page > 1 && !viewModel.isLastPage) viewModel.page--
                     }
                 }
 
@@ -98,6 +105,7 @@
             // stop it.
             setupRecyclerView()
             swipe_refresh.run { setRefreshing(false) }
+            if (tookReviews) fillViewport()
 
         })
     }
@@ -120,15 +128,7 @@
                             // 4 >= 10, which triggers a load. An empty list still counts its one
                             // empty-state row.
                             if (firstVisibleItem + visibleItemCount >= totalItemCount){
-                                if (!viewModel.isLastPage) {
-                                    swipe_refresh
-                                        .run { setRefreshing(true) }
-                                    // The page is incremented before the request. The observer
-                                    // takes it back if the page comes back empty while the spinner
-                                    // is showing.
-                                    viewModel.page++
-                                    viewModel.loadMyReviews(viewModel.page)
-                                }
+                                loadNextPage()
                             }
                         }
                     }
@@ -136,6 +136,29 @@
                 }
             })
 
+    }
+
+    private fun loadNextPage(){
+        if (!viewModel.isLastPage) {
+            swipe_refresh.run { setRefreshing(true) }
+            // The page is incremented before the request. The observer takes it back if the
+            // response has no data while the spinner is showing.
+            viewModel.page++
+            viewModel.loadMyReviews(viewModel.page)
+        }
+    }
+
+    // Loads the next page when the reviews leave nothing to scroll. Posted, so that it runs after
+    // the new rows are laid out. By then the view may be gone, which leaves swipe_refresh null.
+    private fun fillViewport(){
+        val recyclerView = rv_business_review
+        recyclerView.post {
+            val featureLoading = swipe_refresh
+            if (featureLoading != null && !featureLoading.isRefreshing
+                && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
     }
 
     // Uses rv_business_review, so it needs the fragment's view. The first call sets the layout
